The pipeline factory only works when seven of its eleven dependencies come from one particular provider class each. Any other provider of the right value, such as a fixed one in a test or one that wraps another, makes get fail with a ClassCastException, although its value would be fine. Callers also cannot have the compiler check the wiring, because the constructor takes raw providers and two swapped arguments go unnoticed until get runs. Please accept any provider of the right value type, and offer a type-checked way to build the factory. Existing constructor calls and the special handling of AdConfigModule must keep working.

In get, the content, signals, clock, processor, settings, cache and policy providers are each cast to a concrete class before they are used: AdContentModelProvider, AdConfigModule, AdSignalSourceProvider and so on. The bundle, timer, service and network providers are simply asked for their value with get. So the factory treats equal inputs in two ways, and for seven of them it insists on who supplies the value rather than on what the value is. The file's own header comment admits this as a ClassCastException for providers of other types.

For six of the seven, the cast buys nothing. The code calls get on the cast object, and get is the same no-argument method that the plain providers already answer. Since the object stored is a Provider2 anyway, calling get through that type reaches the same implementation at run time. The line ScheduledAdLoader wrapper = this.bundleProvider.get() shows that a typed Provider2 hands back its value without any help, so content, clock, processor, settings, cache and policy can follow the same form. The local for the processor stays a raw ResponseProcessor, because it goes into the diamond constructor call and I have no reason to disturb the inference there.

The signals provider is the real exception. It is called through AdConfigModule.create and not through get, and the comment above it says so on purpose. I cannot assume that get on that class does exactly the same; it probably returns the same config but may add a check or something else, and that would have to be confirmed in AdConfigModule. So I keep create whenever the provider is an AdConfigModule and fall back to get for everything else. Existing wiring therefore takes the same call as before, and only providers that used to fail take the new path. A null provider still ends in a NullPointerException, because instanceof is false for null and the call on it then fails.

The second half of the need is the constructor. Its comment warns that all parameters share one raw type, so a wrong order compiles. Once the casts are gone, this matters slightly more, because the casts were an accidental early check on the order. Relaxing what get accepts should come together with a proper check at the point where the factory is built, which is why I treat both as one piece of work.

The obvious fix would be to give the constructor typed parameters. I prefer not to, since code elsewhere probably passes raw or loosely typed providers to it, and tightening the signature could stop that code compiling. A static create method with one typed Provider2 parameter per dependency gives new callers the check and leaves the constructor exactly as it is. It only forwards to the constructor in the same order, so there is one place that assigns the fields. Its T comes from the ResponseProcessor provider, so the factory's type argument is also tied to a real input rather than chosen freely.

Take a test that supplies settings through its own small Provider2 returning a fixed AdSettings. Under the present lines, the cast to AdSettingsProvider throws ClassCastException before the test's provider is even asked. Under the new lines, authProvider is simply the object that the provider returned, and it reaches the pipeline in its usual position. The same holds for a signals provider that always returns one AdConfig4: today the cast to AdConfigModule throws, afterwards get is called and that config is used.

Now take the timer and service providers swapped by mistake. Through the constructor this compiles today, and get fails when an AdRequest2 is assigned to the AdTimer local; that stays so. Through create the same mistake does not compile, because Provider2<AdRequest2> is not a Provider2<AdTimer>.

One difference is visible on faulty wiring through the constructor. If the content argument is really the settings provider, the present cast fails before that provider runs. Afterwards the provider runs first, and the ClassCastException comes when its AdSettings is assigned to an AdContentModel. If such a misplaced provider returns null, nothing fails at that line at all. I accept this, because correct wiring is unaffected and create is the remedy for wrong order. The header comment's sentence about the cast becomes false and has to be rewritten, and the constructor comment should point to create.

Tests should pin down four things: get succeeds when all eleven providers are plain custom ones; an AdConfigModule still has create called on it; a custom signals provider has get called instead; and create passes each provider to the matching public field, which catches a slip in the forwarding order that raw constructor parameters would otherwise hide. The argument order into ResultPipeline does not move, so its comment remains true.

@@ -1,8 +1,8 @@
 /*
  * Dependency-injection factory that builds a new ResultPipeline on each get, pulling every
- * dependency from its providers at that moment. Several providers are cast to concrete provider
- * types before use, so providers of other types make get fail with ClassCastException. The
- * executor pool is not injected and comes from ExecutorPools.defaultPool instead.
+ * dependency from its providers at that moment. Any provider of the right value type will do;
+ * only an AdConfigModule is treated specially, see get. The executor pool is not injected and
+ * comes from ExecutorPools.defaultPool instead.
  */
 package app.ads2;
 
@@ -24,7 +24,8 @@
 
     /**
      * The raw Provider2 parameters are stored without checks; since they all share one type, a
-     * wrong argument order is not caught at compile time.
+     * wrong argument order is not caught at compile time. New code should call create, whose
+     * parameters are typed.
      */
     public ResultFactory(
             Provider2 content,
@@ -51,18 +52,42 @@
         this.networkProvider = network;
     }
 
+    /**
+     * Builds a factory from typed providers, so that a provider in the wrong position is rejected
+     * by the compiler.
+     */
+    public static <T> ResultFactory<T> create(
+            Provider2<AdContentModel> content,
+            Provider2<AdConfig4> signals,
+            Provider2<ScheduledAdLoader> bundle,
+            Provider2<AdSignalSource> clock,
+            Provider2<ResponseProcessor<T>> processor,
+            Provider2<AdTimer> timer,
+            Provider2<AdRequest2> service,
+            Provider2<AdSettings> settings,
+            Provider2<ProtoConverter> cache,
+            Provider2<AdPolicy> policy,
+            Provider2<NetworkMonitor> network) {
+        return new ResultFactory<>(
+                content, signals, bundle, clock, processor, timer, service, settings, cache,
+                policy, network);
+    }
+
     @Override
     public final Object get() {
-        AdContentModel flags = ((AdContentModelProvider) this.contentProvider).get();
-        // The signals provider is called through AdConfigModule.create, not get.
-        AdConfig4 config = ((AdConfigModule) this.signalsProvider).create();
+        AdContentModel flags = this.contentProvider.get();
+        // An AdConfigModule is called through create, not get; other providers through get.
+        AdConfig4 config =
+                this.signalsProvider instanceof AdConfigModule
+                        ? ((AdConfigModule) this.signalsProvider).create()
+                        : this.signalsProvider.get();
         ScheduledAdLoader wrapper = this.bundleProvider.get();
-        AdSignalSource clock = ((AdSignalSourceProvider) this.clockProvider).get();
-        ResponseProcessor executor = ((ResponseProcessorProvider) this.processorProvider).get();
+        AdSignalSource clock = this.clockProvider.get();
+        ResponseProcessor executor = this.processorProvider.get();
         AdTimer scheduler = this.timerProvider.get();
         AdRequest2 builder = this.serviceProvider.get();
-        AdSettings authProvider = ((AdSettingsProvider) this.settingsProvider).get();
-        ProtoConverter protoConverter = ((ProtoConverterProvider) this.cacheProvider).get();
+        AdSettings authProvider = this.settingsProvider.get();
+        ProtoConverter protoConverter = this.cacheProvider.get();
         PoolExecutor protoProvider = ExecutorPools.defaultPool;
         NullChecks.checkProvided(protoProvider);
         // Argument order must match the pipeline constructor: content model, config, loader,
@@ -78,7 +103,7 @@
                 authProvider,
                 protoConverter,
                 protoProvider,
-                ((AdPolicyProvider)this.policyProvider).get(),
+                this.policyProvider.get(),
                 this.networkProvider.get());
     }
 }
